A comparison against the lowest registered firmware version always fails. Every range start can be used as the version to compare against, except the one that begins tag 0: it has no exact-version entry, so it crashes with a bare NullPointerException instead of giving an answer. Any other version that starts no range, such as the open-ended upper bound, fails the same opaque way.

Every registered range start, the lowest included, should resolve to its tag. A version that starts no range should be rejected with an exception that says which version was wrong. Today that failure gives no clue about its cause.

The classifier keeps two views of one numbering. The superclass holds ranges registered through add. The class itself holds tagMap, an exact map from each range's start version to its tag. Comparison methods classify the first version through the ranges and look the second one up in tagMap. The constructor comment says plainly that tag 0 starts at VERSION_0_0, "the only start version that gets no tagMap entry". The tagMap block matches that: its first put is VERSION_1_3 mapped to 1, and VERSION_0_0 is never put.

That omission is a real hole, not a style choice. VERSION_0_0 is as much a range start as VERSION_1_3 is. There is even a public constant V_1_2 set to 0 naming the tag that range carries. Yet getTagForVersion(VERSION_0_0) does tagMap.get, receives null, casts it to Integer and calls intValue on it, which throws NullPointerException. So isGreatThanOrEqualTo(v, VERSION_0_0), which a caller might reasonably use as an "any known firmware" check, can never return. It throws instead. Tag 0 is the one tag in the table that can be the result of classify but never the target of a comparison.

The second half of the problem is in the same line. Any version missing from tagMap produces a NullPointerException with no message. That covers VERSION_INFINITY, which the constructor registers only as a range end, and any arbitrary build string. From the stack trace alone, nobody can tell whether the classifier was handed an unregistered version or whether something inside it was null. The documented contract is that thatVersion must be a tagMap key. A contract violation should be reported as a bad argument and name the offending version.

I could fix the first half by removing the need for tagMap entirely, resolving thatVersion through classify like thisVersion. That would make the two tables impossible to disagree. But it relies on how the superclass treats a range start, inclusive or not, and I do not want to bet the comparisons on that. It would also silently change what happens for versions that are not range starts: they would start resolving instead of failing. The class comments deliberately describe getTagForVersion as an exact lookup with no range search, and I keep that meaning. The smallest correct fix is to give VERSION_0_0 its entry, new Integer(0), written in the same style as the other puts.

For the failure path, I keep getTagForVersion's signature and its int result. I stop unboxing blindly. I take the Integer from tagMap first and check it for null. If it is null, I throw IllegalArgumentException with a message of the form "No tag registered for version " followed by the version, which probably prints its string form through toString. A null argument goes the same way: HashMap.get(null) returns null here, because no key is null, so a null version now also gets IllegalArgumentException rather than NullPointerException. Callers that rely on catching NullPointerException specifically would notice the change. No mapped version behaves differently.

Two examples show the difference. Suppose classify gives 5 for some version v. Today, isGreatThanOrEqualTo(v, VERSION_0_0) reaches getTagForVersion, finds no entry and throws NullPointerException. With the entry in place, the lookup yields 0, 5 >= 0 holds, and the result is true. Likewise isLessThan(v, VERSION_0_0) now returns false for every v the ranges classify, since no tag is below 0. Second example: isLessThan(v, VERSION_INFINITY) still fails, because VERSION_INFINITY remains only a range end. The failure is now an IllegalArgumentException whose message names that version, instead of a bare NullPointerException.

Existing uses are untouched. Every comparison elsewhere in the program passes a mapped constant as thatVersion, such as VERSION_1_4, VERSION_1_16_2, VERSION_2_1_3_100 or VERSION_2_3_1_001, and those entries and their tags stay exactly as they are. Those calls still return the same booleans. The classifier is probably still built once as a shared static instance, so the extra put is a one-time cost.

Several comments become false and need mending. The file header says tagMap holds every starting version except VERSION_0_0. The constructor comment calls VERSION_0_0 the only start without an entry. The comment on the final add says passing VERSION_INFINITY "fails in getTagForVersion" without saying how. getTagForVersion's own comments describe the null-unboxing crash and ask callers to avoid it. isLessThan's documentation says thatVersion must be a tagMap key but not what happens otherwise. I rewrite each one to match the new behaviour: VERSION_0_0 maps to 0, and unmapped versions are rejected with IllegalArgumentException.

I leave the two-table design itself alone. Folding the add calls and the puts into a single registration helper would prevent this kind of drift in the future. But it would rewrite the whole constructor for a one-entry bug, and it is a separate decision for whoever next adds a version. The class comment already tells that person to keep the constant, the add call and the tagMap entry in step.

A test should pin down four things. getTagForVersion(VERSION_0_0) returns 0. isGreatThanOrEqualTo of any classified version against VERSION_0_0 is true, and isLessThan against it is false. getTagForVersion(VERSION_INFINITY) and getTagForVersion(null) both throw IllegalArgumentException, and the message contains the version text for the former. Spot checks such as VERSION_2_2_1_143 giving 123 and VERSION_RELEASE_2_2 giving 135 should confirm that the existing entries are unchanged.

@@ -2,9 +2,10 @@
  * Maps firmware version strings to integer tags so that two versions can be ordered by comparing
  * plain ints. The constructor first registers ranges with the inherited add method, giving each
  * tag its starting version and the version that starts the next tag. It then fills tagMap with the
- * reverse mapping, from every starting version except VERSION_0_0 to its tag. Each comparison
+ * reverse mapping, from every starting version, VERSION_0_0 included, to its tag. Each comparison
  * method passes one version through the inherited classify and looks the other up in tagMap, then
- * compares the two ints. The public V_ constants hold the same numbers passed to add and tagMap.
+ * compares the two ints; a looked-up version that starts no range is rejected with
+ * IllegalArgumentException. The public V_ constants hold the same numbers passed to add and tagMap.
  */
 package com.dorvovan.zms.cz.framework.model.utils;
 
@@ -126,7 +127,7 @@
 
 		// Each call's end version is the next call's start version, down to VERSION_INFINITY, so
 		// the registered ranges chain with no holes between them. Tag 0 starts at VERSION_0_0,
-		// which is the only start version that gets no tagMap entry.
+		// and like every other start version it also gets a tagMap entry.
 		add(0, ZMSDeviceVersions.VERSION_0_0, ZMSDeviceVersions.VERSION_1_3);
 		add(1, ZMSDeviceVersions.VERSION_1_3, ZMSDeviceVersions.VERSION_1_4);
 		add(2, ZMSDeviceVersions.VERSION_1_4, ZMSDeviceVersions.VERSION_1_5);
@@ -205,12 +206,16 @@
 		add(135, ZMSDeviceVersions.VERSION_RELEASE_2_2, ZMSDeviceVersions.VERSION_2_3);
 		add(140, ZMSDeviceVersions.VERSION_2_3, ZMSDeviceVersions.VERSION_2_3_1_001);
 		// VERSION_INFINITY is used only as a range end and has no tagMap entry. Passing it as
-		// thatVersion to a comparison therefore fails in getTagForVersion.
+		// thatVersion to a comparison therefore makes getTagForVersion throw
+		// IllegalArgumentException.
 		add(141, ZMSDeviceVersions.VERSION_2_3_1_001, ZMSDeviceVersions.VERSION_INFINITY);
 
 		// Each key here is the start version of the add call that used the same number. For
 		// example, VERSION_1_3 maps to 1, matching add(1, VERSION_1_3, VERSION_1_4).
 		tagMap = new HashMap();
+		// VERSION_0_0 starts the range of tag 0, so it can be compared against like any other
+		// start version.
+		tagMap.put(ZMSDeviceVersions.VERSION_0_0, new Integer(0));
 		tagMap.put(ZMSDeviceVersions.VERSION_1_3, new Integer(1));
 		tagMap.put(ZMSDeviceVersions.VERSION_1_4, new Integer(2));
 		tagMap.put(ZMSDeviceVersions.VERSION_1_5, new Integer(3));
@@ -292,19 +297,25 @@
 	}
 
 	/**
-	 * Exact lookup, with no range search. Only a version that starts a registered range resolves;
-	 * for example, VERSION_2_2_1_143 gives 123.
+	 * Exact lookup, with no range search. Every version that starts a registered range resolves,
+	 * VERSION_0_0 included (tag 0); for example, VERSION_2_2_1_143 gives 123. Any other version,
+	 * VERSION_INFINITY or null among them, throws IllegalArgumentException.
 	 */
 	public int getTagForVersion(VersionString version) {
-		// For a version with no entry, get returns null, and unboxing it through intValue throws
-		// NullPointerException. Callers must pass one of the mapped ZMSDeviceVersions constants.
-		return ((Integer) tagMap.get(version)).intValue();
+		// A version that starts no registered range has no entry, and get returns null. Report
+		// that as a bad argument naming the version rather than failing on unboxing.
+		Integer tag = (Integer) tagMap.get(version);
+		if (tag == null) {
+			throw new IllegalArgumentException("No tag registered for version " + version);
+		}
+		return tag.intValue();
 	}
 	
     /**
      * thisVersion may be any version that classify handles, while thatVersion must be a tagMap
-     * key. Example: if classify gives 102 for thisVersion and thatVersion is VERSION_2_1 (tag
-     * 110), then 102 < 110 and the result is true.
+     * key; any other thatVersion makes getTagForVersion throw IllegalArgumentException. Example:
+     * if classify gives 102 for thisVersion and thatVersion is VERSION_2_1 (tag 110), then
+     * 102 < 110 and the result is true.
      */
     public boolean isLessThan(VersionString thisVersion, VersionString thatVersion) {
         int tag = classify(thisVersion);
